The local content server in the Robolectric app tests answers whatever it is asked and forgets it at once. Nothing checks whether a loader actually reached the server, which path it asked for, or how many times. So the fallback checks cannot tell "answered from the stored copy after a 500 reply" apart from "never asked", and the tips tests cannot tell whether the tips came from /tips. The tests should be able to see which requests the server took, in order. Cases should then pin down one request per load, on the right path, and none while the server is stopped.

The handler set up in setUp picks its body by path. It serves tips for "/tips" and config for everything else, replies with the current code, and closes the exchange. It keeps no trace of the request. Every assertion in the suite therefore looks at what the app ended up with, such as networkAds, nativeAdmob, the error view or the row count. None looks at what the app asked for. That leaves real gaps. In the ad config test, the 500 case and the stopped-server case both end with "admob" in networkAds. The assertions would pass just the same if the loader had never opened a connection, because the stored motyaData.json would give the same value. Because the handler falls back to config for any path other than "/tips", a loader that asked for the wrong path would also get a plausible body without anyone noticing.

What I want is a small option on the test server itself: a record of every request path, in arrival order, that the tests can assert on. I add a requests field, a synchronized list of strings. The handler runs on the HttpServer's own thread while assertions run on the test thread, so a plain ArrayList would be a data race. Collections.synchronizedList is enough, because the tests only read the list after the loader's get has returned. The handler adds exchange.getRequestURI().getPath() as its first step, before sendResponseHeaders. By the time the loader's background work finishes, and so before execute().get(20, SECONDS) returns, the entry is already in the list.

I thought about just counting requests with an integer. A count would not catch a loader asking for the wrong path, since the handler serves config for any path but "/tips". A list of paths costs the same and also lets a test check the order of the config load and the tips load. I also considered recording the method. I can't be sure from these lines how each loader opens its connection, so I record only the path.

The field is created once per test instance, as the other fields are. Robolectric builds a fresh AppTest for each test, so the list starts empty. No clearing in setUp is needed. I leave openTips alone so that its callers keep their exact behaviour.

In the ad config test, three loads happen before the stored-file assertion: "facebook", "other" and "admob". Each calls loadConfig, which runs AppConfigLoader on base + "/config" with the default connected network. So right after the file check, the list should equal Collections.nCopies(3, "/config"). That is also the first check that the "other" load reached the server, rather than being dropped before any request. With code set to 500, the next load should add one entry, making the size 4. That proves the 500 really came from a request, and that networkAds keeps "admob" because the loader fell back after a bad answer. After server.stop(0), the stopped server cannot take anything, so the size must still be 4 after the next load. For that case the fallback comes from the stored copy alone. I deliberately make no claim about the later no-network load. The existing comment only says the n3 config "is not taken", and I don't know if the loader skips the connection or fetches and discards it.

Then I add one new test for the tips side. openTips("facebook", "n1") runs loadConfig and then a TipsRemoteLoader on base + "/tips". The load that ActivityTips starts in onCreate probably goes to its own address, not to this server on a free local port, so it should leave no entry. The expected list after openTips is therefore ["/config", "/tips"]. That pins down both that the config came first and that the tips really came from the tips path. I then set code to 500 and run one more TipsRemoteLoader. The list should grow to ["/config", "/tips", "/tips"], exactly one more entry, so a failed reply is a single request. The error view should become visible, as the existing failure test already expects for the admob case. Using the facebook network here also runs the failure path under the other ad network without changing any existing test.

For example, under the present lines the 500 config load and a load that never connects are indistinguishable: both leave networkAds at "admob" and nothing else is observable. With the request log, the first gives requests.size() == 4 and the second would give 3, so the assertion tells them apart. Likewise, a tips loader that asked for "/config" by mistake today gets the config JSON as its body. It then probably fails or shows odd rows, for a reason nobody could read from the test. With the log, the list shows ["/config", "/config"] instead of ["/config", "/tips"] and the assertion names the problem directly.

Edge cases: HttpURLConnection may retry a request silently only after an I/O failure on the connection. A 200 or 500 reply that arrives normally is not retried, so the exact counts hold. After the server is stopped, the connection is refused before any handler runs, so no entry can appear. The equality checks compare a plain list with the synchronized wrapper. List.equals compares elements in order, so that works in either direction.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new imports are ArrayList, Arrays, Collections and List from java.util, placed with the other java imports.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfigLoader;
@@ -73,6 +77,11 @@
      * The reply status for every path; tests set 500 to make loads fail.
      */
     int code = 200;
+    /**
+     * The path of every request the server took, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     MyApplication app;
 
     @Before
@@ -81,6 +90,8 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so it is in the list by the time a loader's get returns.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestURI().getPath().equals("/tips") ? tips : config)
                     .getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not the character count.
@@ -170,14 +181,20 @@
         // A good reply is stored as motyaData.json in the files directory; the loads below expect
         // to fall back on it.
         assertTrue(new File(app.getFilesDir(), "motyaData.json").exists());
+        // The three loads so far asked the server once each, all at /config.
+        assertEquals(Collections.nCopies(3, "/config"), requests);
         // With a 500 reply, and then with the server stopped, networkAds keeps the stored admob
         // value rather than the served facebook one.
         code = 500;
         loadConfig("facebook", "n2");
         assertEquals("admob", app.networkAds);
+        // The 500 came from a real request, so the fallback followed an answer from the server.
+        assertEquals(4, requests.size());
         server.stop(0);
         loadConfig("facebook", "n2");
         assertEquals("admob", app.networkAds);
+        // The stopped server took nothing, so this time the stored copy was used without a reply.
+        assertEquals(4, requests.size());
         code = 200;
         // With no active network, the n3 config is not taken and nativeAdmob keeps n1 from the
         // stored copy.
@@ -352,6 +369,21 @@
         assertEquals(View.GONE, screen.progress.getVisibility());
         screen.findViewById(R.id.reloadButton).performClick();
         assertEquals(0, screen.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tipsScreenAsksForConfigThenTipsAndAFailedReplyIsOneRequest() throws Exception {
+        ActivityTips screen = openTips("facebook", "n1");
+        // The load started by onCreate does not reach the test server; only the config and the
+        // tips loads do, once each, in that order and each on its own path.
+        assertEquals(Arrays.asList("/config", "/tips"), requests);
+
+        // A 500 reply to tips costs exactly one more request and shows the error view.
+        code = 500;
+        new TipsRemoteLoader(screen, app, base + "/tips").execute().get(20, SECONDS);
+        idle();
+        assertEquals(Arrays.asList("/config", "/tips", "/tips"), requests);
+        assertEquals(View.VISIBLE, screen.error.getVisibility());
     }
 
     @Test
